The password form loses part of an unfinished entry when the system recreates the screen, for example on rotation or after the app is killed behind the camera. The type falls back to the one the form opened with. A newly picked picture vanishes from the preview and is no longer there to be saved, and a photo taken while the screen was gone is dropped. Please make the form come back with the chosen type, its icon, and the new picture as the user left them. A freshly opened form should behave as it does now.

The form holds two pieces of user input outside its text fields: the type, which lives in passwordTypeDialog.type, and the new picture, which lives in iconUri. onCreate receives savedInstanceState but only hands it to super.onCreate. It then computes the type from the passed Password, the KEY_TYPE extra or "APP". iconUri starts as null in every new instance. So when the activity is recreated, both values go back to what they were when the form was first opened.

The text fields are probably in better shape. They are reached through view binding, so they have ids, and the framework normally restores the text of an EditText with an id after onCreate. The setText calls for a passed Password therefore should not win over what the user typed. That makes the present result awkward, because the typed text survives while the type and the picture silently revert. The user could then save an entry under the wrong type without noticing.

The camera path is the worst case. The callback of cameraLauncher reads iconUri, because the result itself carries no Uri that the callback uses. A camera app is heavy, so the process behind it may well be killed. In the recreated activity iconUri is null, so even a RESULT_OK does nothing: iconUri?.let skips the preview, and there is no Uri left to save. The gallery callback is less exposed, since it gets its uri as an argument, but a picture chosen before the recreation is lost in the same way.

The natural place to keep this state is onSaveInstanceState, with onCreate reading it back. A view model would survive a rotation, but without extra saved-state support it would not survive the process being killed, which is exactly the camera case. Writing the values into the intent extras would blur what the caller asked for with what the user chose. Two Uris and a short string are small, so the bundle suits them.

Saving iconUri alone is not enough. The comment on cameraLauncher says that whoever launches the camera stores the target Uri in iconUri first, so while the camera is open iconUri can point at a file that has no picture yet. Drawing iconUri on restore would then load an unfinished target. I therefore keep a second value, previewUri, which is set only when a new picture is actually drawn. Both callbacks go through showPicture, which records the Uri and draws it in ivPic, so the two steps cannot drift apart. After a recreation iconUri is ready for the camera callback, and previewUri says what to show.

For the type, the saved value goes first in the existing chain of fallbacks. Take a new form opened without KEY_TYPE, where the user switches to "WEB". Today, after a rotation, password?.type is null, the extra is null, and type becomes "APP", so both the dialog and the icon go back to "APP". With the saved value first, getString returns "WEB", passwordTypeDialog.type is set to "WEB", and ivIcon follows because its lookup uses the same type. On a first launch savedInstanceState is null, so the chain gives the same answer as now. PasswordFragment passes its type through KEY_TYPE, and that keeps working because the constant and its place before "APP" are unchanged.

For the picture, take an existing entry with a non-empty imageUrl, where the user has picked content://media/7. Today a recreation draws the stored imageUrl again and leaves iconUri null. With the state restored, iconUri and previewUri are both content://media/7, the stored picture is not loaded, and ivPic shows the picked one. I skip the stored picture in that case because setImageUri may load in the background, and two loads into one view could finish in the wrong order.

If the user backs out of the camera after a recreation, the callback sees something other than RESULT_OK and leaves the preview alone, so ivPic still shows the last drawn picture, or the stored one if there was none. iconUri then keeps the camera target, just as it does without a recreation. That is a separate question about cancelled captures, and I leave it as it is.

Two assumptions need checking on a device. The first is that registerLauncher, like the standard registration, delivers a pending result only after onCreate has finished, since iconUri is restored there. The second is that read access to a gallery Uri lasts as long as the activity's own record, which should hold for a recreation. Once the task is gone there is no saved state to restore anyway.

A test should recreate the activity with ActivityScenario. It should set the type to "WEB" on a form that defaults to "APP" and expect "WEB" afterwards. It should also set iconUri without a camera result, recreate, and check that iconUri is kept while the stored picture is still the one drawn. A last case should open a form with no saved state and confirm the order of Password, KEY_TYPE and "APP".

@@ -1,10 +1,12 @@
 /*
- * Builds the form for a new or existing password. On create, the type comes from the passed
- * Password, then KEY_TYPE, then "APP", and the fields are filled in when a Password was passed. A
+ * Builds the form for a new or existing password. On create, the type comes from the saved state of
+ * a recreated screen, then the passed Password, then KEY_TYPE, then "APP", and the fields are
+ * filled in when a Password was passed. A
  * picture picked from the gallery or taken with the camera is stored in iconUri and shown in
  * ivPic. On save, onSaveClicked gathers the fields into a new Password that keeps the old id and
  * imageUrl, and passes it with iconUri to accountViewModel.savePassword. The type, generator and
- * picture dialogs are built lazily and reused across clicks.
+ * picture dialogs are built lazily and reused across clicks. The chosen type and the new picture
+ * are kept in the saved state, so they outlive a recreation of the screen.
  */
 package com.lemon.author.activity
 
@@ -33,6 +35,10 @@
 
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
+
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_ICON_URI = "STATE_ICON_URI"
+        private const val STATE_PREVIEW_URI = "STATE_PREVIEW_URI"
     }
 
     /**
@@ -45,6 +51,12 @@
      * The picked or captured picture; null keeps the current one.
      */
     var iconUri: Uri? = null
+
+    /**
+     * The new picture that ivPic shows; null while it shows the stored one or none. It differs from
+     * iconUri while the camera is open, when iconUri is already the target of the coming picture.
+     */
+    private var previewUri: Uri? = null
 
     /**
      * The callback reads iconUri, not the result data, so whoever launches the camera must store
@@ -52,7 +64,7 @@
      * unchanged.
      */
     val cameraLauncher: ActivityResultLauncher<Intent>? = registerLauncher(this) {
-        if (it.resultCode == RESULT_OK) iconUri?.let(binding.ivPic::setImageUri)
+        if (it.resultCode == RESULT_OK) iconUri?.let { uri -> showPicture(uri) }
     }
     /**
      * A null uri, as when the picker is left without a choice, keeps both the preview and iconUri
@@ -62,7 +74,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri ?: return@registerForActivityResult
             iconUri = uri
-            binding.ivPic.setImageUri(uri)
+            showPicture(uri)
         }
 
     /**
@@ -100,9 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera callback reads iconUri, so it has to be back before a pending result arrives.
+        iconUri = savedInstanceState?.getParcelable<Uri>(STATE_ICON_URI)
+        previewUri = savedInstanceState?.getParcelable<Uri>(STATE_PREVIEW_URI)
         // Worked case: editing a "WEB" password ignores KEY_TYPE, while a new form with no
-        // KEY_TYPE extra gets "APP".
-        val type = password?.type ?: intent.getStringExtra(KEY_TYPE) ?: "APP"
+        // KEY_TYPE extra gets "APP". A type chosen before a recreation goes ahead of both.
+        val type = savedInstanceState?.getString(STATE_TYPE)
+            ?: password?.type
+            ?: intent.getStringExtra(KEY_TYPE)
+            ?: "APP"
         passwordTypeDialog.type = type
         binding.run {
             titleBar.leftView.setOnClickListener { finish() }
@@ -116,9 +134,12 @@
                 etPassword.setText(it.password)
                 etWeb.setText(it.websiteUrl)
                 etMark.setText(it.remark)
-                // A null or empty imageUrl leaves ivPic as the layout draws it.
-                it.imageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url -> ivPic.setImageUri(Uri.parse(url)) }
-            }
+                // A null or empty imageUrl leaves ivPic as the layout draws it. The stored picture
+                // is not loaded when a restored new one takes its place.
+                it.imageUrl?.takeIf { url -> previewUri == null && url.isNotEmpty() }
+                    ?.let { url -> ivPic.setImageUri(Uri.parse(url)) }
+            }
+            previewUri?.let { uri -> showPicture(uri) }
             tvChangeType.setOnClickListener { passwordTypeDialog.show(supportFragmentManager, null) }
             // When selected, the password is shown as plain text; the selection is then moved to
             // the end of the text.
@@ -138,6 +159,25 @@
             layoutAddPic.setOnClickListener { pictureMenu.show() }
             tvSave.setOnClickListener { SaveClickAction(this@PasswordEditActivity)() }
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen type, the picture to upload and the
+     * picture on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, passwordTypeDialog.type)
+        outState.putParcelable(STATE_ICON_URI, iconUri)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+    }
+
+    /**
+     * Draws a new picture in ivPic and remembers it for a recreation of the screen.
+     */
+    private fun showPicture(uri: Uri) {
+        previewUri = uri
+        binding.ivPic.setImageUri(uri)
     }
 
     /**
